The "no internet" notice on the schedule screen often disagrees with what is going on. If week items arrive after the offline panel has gone up, for example when the screen is recreated without a connection, the panel stays up alongside the schedule. Connection changes also trigger a sync or a toast while the screen is hidden, and repeated offline attempts queue toast after toast.

The panel should go once a week is shown. Changes that happen while hidden should cause one reload on return. At most one toast should be pending, and it should go when a load starts online or the user leaves the screen.

The offline branch of loadSchedule stops the refresh spinner, shows a toast and then, if hasData is false, makes offlineView visible and contentView gone. That is a decision taken once, from what has been shown so far. Nothing in this branch accounts for a week being delivered a moment later, and the only line in loadSchedule that hides the panel again sits in the online branch, so it needs another load with a working connection.

The delivery side does half of the reversal. The callback observing weekItems makes contentView visible and sets hasData to true, but as far as I know it does not touch offlineView. So the panel goes up with the content hidden, the items come in, the content returns, and the panel is still there. The two views were meant to be alternatives and end up visible together.

The easiest way to reach this is recreation. Take a rotation without a connection while the view model still holds a week. On the new activity instance no callback has set hasData yet, so the load made from onCreate takes the offline path: offlineView is VISIBLE and contentView is GONE. LiveData only delivers once the activity is started, so the retained week arrives after that, giving contentView VISIBLE, hasData true and offlineView still VISIBLE. With the new observer the last step also sets offlineView to GONE, and only the schedule remains.

Recreation is not the only route. A first load can start online and lose the connection before its result is in. The connection broadcast then runs loadSchedule again, the panel goes up, and if the first load still produces items, which it probably can from data it already has, the same overlap appears. Seeding hasData from the view model's current value would cure the rotation case and miss this one, so I prefer to react to the delivery itself, which both routes share.

For that I add a second observer on weekItems that does nothing except hide offlineView. It is registered straight after the existing one, and LiveData calls observers in the order they were added, so the content is made visible first and the panel goes in the same pass. The alternative is to hide the panel inside the shared callback class, but the panel is raised by this activity, and keeping both halves here makes the pairing easier to follow. Typing the observer on Object keeps it independent of the element type, since it never looks at the items.

An empty week deserves a thought. It is still a delivered week: the existing callback shows headerView when the list size is 0 and makes the content visible as well. Hiding the offline panel is therefore right for an empty list too, and the observer needs no condition.

The second problem is in ConnectionReceiver. It calls loadSchedule(true) on every matching broadcast, and it stays registered from onCreate to onDestroy. An activity that is merely stopped is still inside that window. If the user has moved to another app and the connection drops, the offline branch puts a long toast over whatever they are looking at. If the connection comes back, a sync starts for a screen nobody sees.

I considered registering the receiver in onStart and unregistering it in onStop. That silences the hidden screen, but it also loses the fact that something changed, so coming back would need either an unconditional reload or a comparison with a remembered connection state. Keeping the registration as it is and noting the change is smaller and more exact: reload on return only if a broadcast really came in.

So the receiver looks at a flag that is true between onStart and onStop. When it is true, loadSchedule(true) runs at once, exactly as today. When it is false, a second flag records that a load is owed, and onStart clears that flag and runs the load. Suppose three changes arrive while the screen is hidden. Under the present lines that is three calls to loadSchedule; under the new ones it is none while hidden and one on return, which checks the connection as it is at that moment.

The ordering inside onStart needs care, because a week that arrived while the screen was stopped may be delivered before or after the owed load runs, depending on how the platform dispatches the lifecycle event. If it comes first, hasData is already true and the panel never goes up. If it comes second, the panel goes up and the new observer takes it down in the same start. Both orders finish with the content alone. If the activity is destroyed while a load is owed, dropping the flag is harmless, since a recreated screen loads from onCreate anyway.

The third part is the toast itself. Each offline call creates a fresh LENGTH_LONG toast and keeps no reference to it. Toasts from one app queue up, so four offline attempts in quick succession give four toasts shown one after another, and the text can still be running when the connection is back. Holding the latest toast in a field lets the next one replace it, so the same four attempts leave only the last one pending.

With that reference available, two more moments become easy to handle. The online branch cancels the toast, because its message is out of date as soon as a load can start. onStop cancels it too, so that it does not linger over the next screen; this also stops toasts from piling up across rotations, where each new instance starts with its own empty field. Cancelling a toast that has already timed out does nothing, so I do not need to track how long it has been up. I leave the text and duration unchanged, and a screen that already shows a week still gets the toast when it loads offline.

The onDestroy handling of the receiver is still right and stays. The comments do need attention: the file header says the load repeats whenever a connection broadcast arrives, and the receiver's own comment says a matching action reloads. Both would be wrong for a hidden screen, so they have to describe the deferred case. loadSchedule keeps its signature, so the swipe refresh that calls it with false keeps working.

Tests should pin the end states. With a retained week and no connection, recreating the activity should leave contentView visible and offlineView gone once it is started; with no week at all, the panel should stay up. Two broadcasts to a stopped activity should cause no load until it starts and then exactly one, while a broadcast to a started activity should load immediately. For the toast, a second offline load should cancel the first toast, and both an online load and onStop should leave the field null.

@@ -4,9 +4,12 @@
  * When the device is online, loadSchedule runs ScheduleViewModel.SyncAndGroupTask on a fresh
  * single-thread executor and hands its result to a TaskCallback bound to the same view model. When
  * offline, it shows a toast and, if no data has been shown, an offline view. Results reach the
- * screen through the weekItems, stringData and booleanData observers. A ConnectionReceiver is
- * registered in onCreate and unregistered in onDestroy, and it repeats the load whenever a
- * connection-change broadcast arrives.
+ * screen through the weekItems, stringData and booleanData observers, and a second weekItems
+ * observer hides the offline view as soon as a week is delivered. A ConnectionReceiver is
+ * registered in onCreate and unregistered in onDestroy. When a connection-change broadcast arrives
+ * it repeats the load at once if the screen is visible; otherwise one load is left for the next
+ * onStart. Only the latest offline toast is kept, and it is cancelled when a load starts online or
+ * the screen is stopped.
  */
 package com.nortedor.mpost.ui2.schedule;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,6 +73,21 @@
      */
     public boolean forceReload;
     public ConnectionReceiver connectionReceiver;
+    /**
+     * True between onStart and onStop. ConnectionReceiver reads it to choose between loading at
+     * once and leaving the load for the next onStart.
+     */
+    public boolean screenVisible;
+    /**
+     * Set when a connection change arrives while the screen is hidden. Several changes in that time
+     * still leave a single load, and onStart clears the flag before it runs that load.
+     */
+    public boolean reloadOnStart;
+    /**
+     * The latest offline toast, or null if there was none or it has been cancelled. It may already
+     * have timed out by itself, in which case cancelling it does nothing.
+     */
+    public Toast offlineToast;
 
     // ── onCreate ─────────────────────────────────────────────────────────────
 
@@ -117,6 +136,9 @@
         // and 3 for booleanData. With this activity as lifecycle owner, delivery follows its
         // lifecycle and the observers are dropped on destroy.
         viewModel.weekItems.observe(this, new ScheduleUiCallback(this, 1));
+        // weekItems has a second observer that takes the offline view down. LiveData calls observers
+        // in the order they were added, so the content is already visible when it runs.
+        viewModel.weekItems.observe(this, new OfflinePanelObserver());
         viewModel.stringData.observe(this, new ScheduleUiCallback(this, 2));
         viewModel.booleanData.observe(this, new ScheduleUiCallback(this, 3));
 
@@ -141,6 +163,8 @@
         forceReload = fromUser;
         if (DeviceUtils.isNetworkConnected(this)) {
             offlineView.setVisibility(View.GONE);
+            // An offline toast that is still on the screen is out of date by now.
+            cancelOfflineToast();
             // Both week buttons are disabled and dimmed to 0.3 alpha while the load runs.
             setButtonsEnabled(false, false);
             // Load the schedule on a single background thread
@@ -160,8 +184,10 @@
         } else {
             // Stops any swipe-refresh spinner, since no load will run to end it.
             refreshLayout.setRefreshing(false);
-            Toast.makeText(this, TranslationManager.getTranslation(StringIds.mpost_no_internet), Toast.LENGTH_LONG).show();
+            showOfflineToast();
             if (!hasData) {
+                // Items can still arrive after this, from a retained view model or from a load that
+                // was already running. OfflinePanelObserver hides the offline view in that case.
                 offlineView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
             }
@@ -179,6 +205,51 @@
         retryButton.setAlpha(retry ? 0.6f : 0.3f);
     }
 
+    // ── Offline toast ────────────────────────────────────────────────────────
+
+    /**
+     * Shows the offline toast in place of the previous one. Toasts queue up otherwise, so a few
+     * offline loads in a row would keep the text on the screen long after the last of them.
+     */
+    public final void showOfflineToast() {
+        cancelOfflineToast();
+        offlineToast = Toast.makeText(this, TranslationManager.getTranslation(StringIds.mpost_no_internet), Toast.LENGTH_LONG);
+        offlineToast.show();
+    }
+
+    /**
+     * Takes the offline toast down if it is showing, and keeps it from appearing if it is still
+     * waiting in the queue.
+     */
+    public final void cancelOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    // ── Lifecycle ────────────────────────────────────────────────────────────
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on connection changes that arrived while the screen was hidden. On the first
+        // start the flag is false, so the load from onCreate is not repeated.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSchedule(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        screenVisible = false;
+        // The toast would otherwise stay up over whatever the user opens next.
+        cancelOfflineToast();
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters at most once, because the field is nulled so a repeat call skips this block.
@@ -190,16 +261,32 @@
     }
 
     /**
-     * This is an inner, non-static class so that onReceive can call the enclosing activity's
-     * loadSchedule.
+     * Hides the offline view whenever week items are delivered, so that it never stays up next to
+     * the schedule. An empty week counts as delivered too, which is why the items are not examined.
+     */
+    public final class OfflinePanelObserver implements Observer<Object> {
+        @Override
+        public final void onChanged(Object items) {
+            offlineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This is an inner, non-static class so that onReceive can reach the enclosing activity's
+     * loadSchedule and its visibility flags.
      */
     public final class ConnectionReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Other actions are ignored. A matching action reloads with fromUser true, the same
-            // way onCreate does.
+            // Other actions are ignored. While the screen is visible, a matching action reloads
+            // with fromUser true, the same way onCreate does. While it is hidden, the load waits
+            // for onStart, so that no sync runs unseen and no toast covers another screen.
             if (StringUtils.hasAction(intent, "IMobileGuardManager.CONNECTION_CHANGED")) {
-                loadSchedule(true);
+                if (screenVisible) {
+                    loadSchedule(true);
+                } else {
+                    reloadOnStart = true;
+                }
             }
         }
     }
